The code that builds the upload address is harder to follow than it needs to be. Choosing the collect host is tangled up with choosing the path. Every branch repeats the path concatenation, and the region and test checks are nested inside an if/else pyramid. The path lookup also threads a temporary variable through an if/else chain. Anyone adding a host or a pid has to re-check four return statements to be sure the rules still hold. Please untangle this so each rule is stated once. Every combination of pid, region, test and IP-host flags, and the host property override, must produce exactly the same address as today.

Today getUrl does two jobs at once. It first asks getUrlPath for the path belonging to the pid. It then reads the wk.upload.host system property and walks a chain of conditions to pick a host. Every one of its six return statements glues some host onto urlPath. The host decision and the path decision are independent of each other, yet the only way to see that is to confirm that all six returns end in the same "+ urlPath".

The host rules themselves are simple once written out. A set property wins over everything. An overseas upload uses the overseas host, or the overseas test host when isForceTestUrl is set. A domestic upload with useIpHost uses ANALYTICS_HOST_IP. Otherwise a domestic upload uses the domestic host or the domestic test host. In the present code the IP rule sits in front of the region split as "!isOversea && useIpHost". Then the region split repeats isForceTestUrl inside both of its arms. The IP check has to negate the region because it runs before the region is looked at.

I want to pull host selection into its own private static method, getHost, taking the three flags. getUrl then becomes a single line that joins getHost with getUrlPath. The concatenation happens in exactly one place, and each rule in getHost returns a bare host. Inside getHost I take the overseas case first, because it does not care about useIpHost at all. Once that branch has returned, the IP check no longer needs the "!isOversea" half of its condition. The test-or-production choice inside each region fits in a conditional expression, so the nested else pyramid goes away.

I considered keeping everything inline in getUrl and only flattening the conditions. That would remove the nesting but not the repeated "+ urlPath". I also considered a lookup table keyed by region and test flag. But with only four named hosts plus the IP and the property, a table adds indirection without making the rules clearer, and the IP case would still need special handling. A small method that reads top to bottom as the rule list is the most direct form.

getHost stays private on purpose. The public surface of this class is getUrl and getUrlPath, and the upload code builds addresses only through getUrl. I do not want to create a second public entry point that other code might start depending on.

The comments travel with the logic they describe. The note about the host setting replacing every collect host belongs in getHost now. So does the warning that the property value is joined to a path starting with "/" and therefore needs a scheme and no trailing slash. That warning is still accurate, because getUrl does the joining right after getHost returns. The example about getUrl("00500104", true, false, true) ignoring useIpHost still holds, and it now sits directly above the branch that makes it true.

getUrlPath has the same kind of awkwardness on a smaller scale. It declares pathName, assigns it in each arm of an if/else-if/else, and returns it at the end. Returning the constant directly from each check says the same thing with less ceremony. The comment about calling equals on the literal, so that a null pid falls through to the signed path, stays above the checks and stays true. The fallback is the final return of REST_ANALYTICS_EVENT_SIGNED.

I also want the constants block to mirror the split. The block is headed by one comment calling everything the collect address. The first five constants are hosts and the last three are paths. Labelling them as two groups matches the new two-method structure, and it tells the next person adding a host or a path where it belongs. The file header should mention that host and path are chosen separately, since it describes what getUrl and getUrlPath do.

Behaviour must not move at all. Take getUrl("00500103", false, false, false). Today urlPath is REST_ANALYTICS_EVENT_SIGNED. Assuming the property is unset, useIpHost is false, the domestic arm is reached, isForceTestUrl is false, and the result is ANALYTICS_HOST_NAME + "/dc/fa.sec". Under the new lines getHost skips the property, skips the overseas branch, skips the IP branch and returns ANALYTICS_HOST_NAME. getUrlPath returns "/dc/fa.sec", so the address is the same.

Now take getUrl("00500101", false, true, true). Today the "!isOversea && useIpHost" check fires before the test flag is consulted, giving ANALYTICS_HOST_IP + "/dc/fa.scmd". Under the new lines the overseas branch is skipped and the useIpHost check returns ANALYTICS_HOST_IP before the test-or-production expression is reached. The address is again identical, and the test flag still loses to the IP flag on domestic uploads. With the property set to some value, both versions return that value followed by the path, regardless of the flags.

The only reordering is that the property is now read before getUrlPath runs instead of after. Both are free of side effects: one reads a system property, the other compares strings. The order cannot be observed. A null pid still reaches getUrlPath unchanged and still yields the signed path. Nothing in parseNetworkResponse, the constructors or the constant values changes. The CollectMgr caller passing its pid, the overseas flag, Global.debug and false gets the same string it gets now. So does the Uploader caller passing "00500103" with all flags false.

A test should pin the whole truth table. Cover all eight combinations of isOversea, isForceTestUrl and useIpHost, each crossed with "00500101", "00500104", an unknown pid and null. Every result should be compared against the expected host constant plus path. In particular, overseas with useIpHost must never return ANALYTICS_HOST_IP. The test should also set and then clear wk.upload.host and check that the property overrides every combination. It must clear the property afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Sends one upload body to the collect server and decides from the reply whether it succeeded.
  * parseNetworkResponse reads the body as UTF-8 JSON and reports success only when its retCd field
  * is the string "0". getUrl and getUrlPath build the target address from a pid, a region flag, a
- * test flag and an IP-host flag. Uploader calls getUrl when its config carries no URL.
+ * test flag and an IP-host flag; the host and the path are chosen independently and joined once.
+ * Uploader calls getUrl when its config carries no URL.
  */
 package com.zennora.open.dcupload;
 
@@ -21,12 +22,13 @@
  * 上传协议 - 请求体
  */
 public class DCRequest extends WkRequest<String> {
-  // 日志采集地址
+  // 日志采集域名
   private static final String ANALYTICS_HOST_NAME = "https://collect.example";
   private static final String ANALYTICS_HOST_NAME_TEST = "http://collect-test.example";
   private static final String ANALYTICS_OVERSEA_HOST_NAME = "https://collect-intl.example";
   private static final String ANALYTICS_OVERSEA_HOST_NAME_TEST = "http://collect-intl-test.example";
   private static final String ANALYTICS_HOST_IP = "http://203.0.113.51";
+  // 日志采集路径
   private static final String REST_ANALYTICS_EVENT = "/dc/fa.scmd";
   private static final String REST_ANALYTICS_EVENT_SIGNED = "/dc/fa.sec";
   private static final String REST_ANALYTICS_EVENT_PB = "/dc/fcompb.pgs";
@@ -91,45 +93,40 @@
   }
 
   public static String getUrl(String pid, boolean isOversea, boolean isForceTestUrl, boolean useIpHost) {
-    String urlPath = getUrlPath(pid);
+    return getHost(isOversea, isForceTestUrl, useIpHost) + getUrlPath(pid);
+  }
+
+  /**
+   * 选择采集域名，路径由 getUrlPath 单独决定
+   */
+  private static String getHost(boolean isOversea, boolean isForceTestUrl, boolean useIpHost) {
     // The host setting (see AnalyticsServerConfig.HOST_SETTING) replaces every collect host.
     String hostSetting = System.getProperty("wk.upload.host");
     // A set wk.upload.host property overrides every flag. It is joined to a path that starts with
     // "/", so it needs a scheme and host with no trailing slash.
     if (hostSetting != null) {
-      return hostSetting + urlPath;
+      return hostSetting;
     }
     // The IP host applies only to domestic uploads. Example: getUrl("00500104", true, false, true)
     // ignores useIpHost and returns ANALYTICS_OVERSEA_HOST_NAME + "/dc/fcompb.pgs".
-    if (!isOversea && useIpHost) {
-      return ANALYTICS_HOST_IP + urlPath;
+    if (isOversea) {
+      return isForceTestUrl ? ANALYTICS_OVERSEA_HOST_NAME_TEST : ANALYTICS_OVERSEA_HOST_NAME;
     }
-    if (isOversea) {
-      if (isForceTestUrl) {
-        return ANALYTICS_OVERSEA_HOST_NAME_TEST + urlPath;
-      } else {
-        return ANALYTICS_OVERSEA_HOST_NAME + urlPath;
-      }
-    } else {
-      if (isForceTestUrl) {
-        return ANALYTICS_HOST_NAME_TEST + urlPath;
-      } else {
-        return ANALYTICS_HOST_NAME + urlPath;
-      }
+    if (useIpHost) {
+      return ANALYTICS_HOST_IP;
     }
+    return isForceTestUrl ? ANALYTICS_HOST_NAME_TEST : ANALYTICS_HOST_NAME;
   }
 
   public static String getUrlPath(String pid) {
-    String pathName;
     // equals is called on the literal, so a null pid falls through to the signed path like any
     // unknown pid.
     if ("00500101".equals(pid)) {
-      pathName = REST_ANALYTICS_EVENT;
-    } else if ("00500104".equals(pid)) {
-      pathName = REST_ANALYTICS_EVENT_PB;
-    } else {
-      pathName = REST_ANALYTICS_EVENT_SIGNED;
+      return REST_ANALYTICS_EVENT;
     }
-    return pathName;
+    if ("00500104".equals(pid)) {
+      return REST_ANALYTICS_EVENT_PB;
+    }
+    return REST_ANALYTICS_EVENT_SIGNED;
   }
 }
